When `get` finds nothing cached, it blocks until the load finishes, even if another thread calls `set` in the meantime. The caller then sits through the rest of a slow load, although the value it will return is already stored. A blocked `get` should return as soon as `set` supplies a value. A caller interrupted while waiting should also receive a value that `set` has already stored, and the fallback only if there is none. Everything else should stay as it is: the first stored value is kept, `set` overwrites it, and a late load never replaces it.

`get` first reads `cachedValue` and returns it if it is there. Otherwise it enters `runBlocking { preloading.await() }`, and from then on only the end of the load or an interrupt can wake it. `set` writes `cachedValue` under `lock` and does nothing more, so a thread already inside `runBlocking` never learns of it. The fast path helps only callers that arrive after the write.

The result is correct today but late. After the await, `get` evaluates `cachedValue ?: value.also { cachedValue = it }` under the lock, so it does return what `set` stored and drops the loaded value. Suppose the loader needs five seconds to return "a", one thread calls `get` at the start, and another calls `set("b")` after one second. Under the present lines the first thread returns "b" only after five seconds, so four of them are wasted. If the loader never returns, the thread stays blocked for good, although "b" is in the cache.

The cause is that `get` waits for the load, when what it needs is any value. I therefore want it to wait for whichever comes first, the end of the load or a call to `set`. A `CompletableDeferred` named `suppliedValue`, completed by `set`, gives the second event something to await, and `select` over the two `onAwait` clauses waits for both at once. In the same example the waiting thread wakes after about one second and returns "b".

One alternative is to have waiters await a single deferred that both the loader and `set` complete. That looks simpler, but the launched coroutine in `init` would then have to complete it, and a scope cancelled before that coroutine runs would leave waiters hanging unless the failure were forwarded separately. Selecting directly on `preloading` keeps its failures visible to `get`, so the existing catch branch still handles a cancelled scope. Another option is to cancel `preloading` from `set`, which would also wake the waiters. However, it would stop a loader that may have useful side effects, and nobody asks for that, so the load keeps running.

Order matters in `set`. It has to write `cachedValue` before it completes `suppliedValue`, so that a woken thread finds the value when it takes the lock. Completing outside the lock is enough, because the write has already happened by then. Only the first completion of a `CompletableDeferred` counts, so after `set("b")` and a quick `set("c")` the deferred still holds "b". That is harmless: a woken `get` does not return the awaited value blindly but prefers `cachedValue`, so it returns "c" if the second write has landed by then.

The rule that the first stored value stays is currently written out three times: in `init`, after the await, and in the general catch branch. Since I am rewriting the waiting around exactly that rule, I move it into one private inline helper, `storeIfAbsent`. It takes a lambda so that `fallback()` is still called only when nothing is cached, and still under the lock, as in the present catch branch. The lambda cannot contain a suspension point inside `synchronized`, so `init` keeps awaiting into a local `value` first and passes that in.

The interrupt branch needs a small correction for the same reason. It returns `fallback()` unconditionally, so a thread that is interrupted after `set("b")` has run, but before the load ends, gets the fallback while "b" is in the cache. With the new wait the window is much smaller, but `set` and an interrupt can still arrive almost together. Reading `cachedValue ?: fallback()` there closes the gap. The interrupt flag is still restored, and the fallback from this branch is still not cached, so a later call waits again if nothing has been stored.

Failure and ordering otherwise hold. If `preloading` fails while `suppliedValue` is incomplete, `select` throws and the general catch branch stores the fallback as before. If both are complete, `select` favours its first clause, so I list `suppliedValue` first and a cancelled load cannot hide a supplied value. A `set` that arrives after the load just completes a deferred nobody is waiting on.

A test should use a loader that suspends until the test releases it, start `get` on another thread, call `set("b")`, and check that `get` returns "b" while the loader is still held. Releasing the loader afterwards should leave "b" in place. Two further cases are worth pinning down: a cancelled scope with no `set` still yields the fallback, and an interrupted waiter with nothing stored gets the fallback with its interrupt flag set. The comments that describe `get` as waiting only for the load also need to change.

@@ -1,20 +1,23 @@
 /*
  * Loads a value on a background coroutine from construction onward. get returns it synchronously
- * and blocks until the load finishes if nothing is cached. Loader errors other than cancellation
- * become the fallback. A volatile field, written under the lock, keeps the first stored value; set
- * overwrites it, and a load finishing afterwards never replaces it.
+ * and, if nothing is cached, blocks until the load finishes or set supplies a value. Loader errors
+ * other than cancellation become the fallback. A volatile field, written under the lock, keeps the
+ * first stored value; set overwrites it, and a load finishing afterwards never replaces it.
  */
 package io.intercom.android.sdk.utilities
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
 
-// Starts loading the value in the background; get() waits for it and uses the fallback on failure
+// Starts loading the value in the background; get() waits for it or for set(), whichever comes
+// first, and uses the fallback on failure
 internal class PreloadedValue<T : Any>(
     scope: CoroutineScope,
     dispatcher: CoroutineDispatcher,
@@ -37,14 +40,13 @@
     private var cachedValue: T? = null
     private val lock = Any()
 
+    // Completed by the first call to set, so that callers blocked in get stop waiting for the load
+    private val suppliedValue = CompletableDeferred<T>()
+
     init {
         scope.launch(dispatcher) {
             val value = preloading.await()
-            synchronized(lock) {
-                if (cachedValue == null) {
-                    cachedValue = value
-                }
-            }
+            storeIfAbsent { value }
         }
     }
 
@@ -52,21 +54,17 @@
         cachedValue?.let { return it }
 
         return try {
-            val value = runBlocking { preloading.await() }
-            synchronized(lock) {
-                cachedValue ?: value.also { cachedValue = it }
-            }
+            val value = runBlocking { awaitFirstValue() }
+            storeIfAbsent { value }
         } catch (e: InterruptedException) {
             // This restores the cleared interrupt flag. The fallback is not cached, so a later
             // call waits again.
             Thread.currentThread().interrupt()
-            fallback()
+            cachedValue ?: fallback()
         } catch (e: Exception) {
-            synchronized(lock) {
-                // Reached when await fails, for example after the scope is cancelled. The fallback
-                // is cached for later calls.
-                cachedValue ?: fallback().also { cachedValue = it }
-            }
+            // Reached when the load fails, for example after the scope is cancelled. The fallback
+            // is cached for later calls.
+            storeIfAbsent { fallback() }
         }
     }
 
@@ -74,5 +72,18 @@
         synchronized(lock) {
             cachedValue = value
         }
+        // The value is stored first, so a caller woken here finds it in the cache.
+        suppliedValue.complete(value)
+    }
+
+    // select favours its first clause, so a supplied value wins over a load that has also ended
+    private suspend fun awaitFirstValue(): T = select {
+        suppliedValue.onAwait { it }
+        preloading.onAwait { it }
+    }
+
+    // Returns the cached value, or stores and returns the given one if nothing is cached yet
+    private inline fun storeIfAbsent(value: () -> T): T = synchronized(lock) {
+        cachedValue ?: value().also { cachedValue = it }
     }
 }
